Website icons without a usable color, and the color names handed out for new bookmarks, each take an independent random pick from the twelve palette entries. Repeats therefore turn up quickly, often side by side, and the colors stop helping people tell sites apart. Spread the picks out: within a running app, every palette color should come up once before any returns, and the same color should never come up twice in a row. Icon fallbacks must not disturb the sequence of bookmark color names. The order should stay random, and explicit color strings should behave as they do now.

Today every pick goes through pickRandomColor, which multiplies Math.random() by the palette length and uses the floored result as an index. That is in bounds and uniform, but each call knows nothing of the previous one. With 12 entries, five picks are all different only about 38% of the time, so a handful of sites already tends to share a color. All twelve being different in twelve picks is a chance of roughly one in 18,600.

Concretely, if Math.random() returns 0.50 and then 0.52, the products are 6.0 and 6.24, both floor to index 6, and two neighbouring sites come out identical. Nothing is broken in the arithmetic; the trouble is that independent draws are the wrong model for a palette whose purpose is to make things look different from each other.

The model I want is a shuffled deck: put the palette in random order, deal from the front, and shuffle again when it runs out. Twelve draws in a round are then twelve different entries by construction. The lighter alternative is to remember the last pick and redraw when it matches, but that only stops immediate repeats; A, B, A, B would still be allowed. Walking the palette in its declared order would spread the colors perfectly, yet every launch would begin with the same sequence, and the picks are meant to be random.

The round boundary needs care. A fresh shuffle can put the entry that closed the previous round at the front, which gives exactly the side-by-side repeat I am trying to remove. So the deck remembers the last entry it dealt, and if the new order opens with it, that entry changes places with the one at the end. If a round ends on some entry A and the next shuffle leaves A at index 0, A moves to index 11 and is dealt twelfth instead of first. Before anything has been dealt, the remembered value is 0, which is not a valid resource ID, so the first round is not skewed against any entry.

There are two consumers, and they should not share one deck. WebsiteAdapter calls createIcon with a website's background color, and BookmarkActions takes a name from randomColorName. An adapter probably asks for the same icon again whenever it rebinds a row, so sites without a stored color could burn through many cards between two bookmarks. With a shared deck, two bookmarks created one after the other could then still get the same color, because a whole round might have gone by in between. One deck for icon fallbacks and one for names keeps each sequence meaningful by itself. It does not make a fallback icon keep its color across rebinds; that would need some identity for the site, which createIcon is not given.

The picks now carry state, whereas Math.random() was safe to call from anywhere. Bookmark creation may well run off the main thread, so dealing has to be synchronized; otherwise two threads could both see the end of a round, or step the position past the array. The lock is held for a short loop over twelve ints at most. The decks live in static fields initialized after the palette array, so the array is already filled when each deck copies it, and copying means shuffling never reorders the palette itself.

What callers receive keeps its form. The icon fallback still resolves a resource ID through ContextCompat.getColor, and randomColorName still passes a palette ID to getString, so the bookmark code gets the same kind of string as before. The decks live only in memory, so a restart begins a new round, and a new bookmark can match one saved in an earlier session. Looking at stored bookmarks to avoid that would be a much larger job and does not belong in an icon factory.

I notice one neighbouring oddity and leave it alone: the fallback triggers when color equals -1, and -1 is also opaque white, so "#FFFFFF" gets a palette color as well. That concerns which strings count as usable, not how picks are spread, and explicit strings are meant to behave as they do now. Such strings simply draw from the icon deck.

DataProviderTest already reads the paint color of createIcon(app, null), and that path still yields a ShapeDrawable painted with a palette color. New tests should pin the spread without assuming a fresh deck, since static state survives between test methods. Any 23 consecutive names must contain all twelve entries, because at most eleven cards can remain from a round already begun. No two consecutive names may match over several rounds, and a batch of createIcon calls with null between two names must not make those names equal. Both name checks assume that the twelve color values are themselves distinct, which still has to be checked in the resources.

@@ -1,7 +1,8 @@
 /*
  * Makes filled oval drawables for website icons. The color comes from a color string, or else from
  * a random entry in a palette of twelve color resources. The same palette also supplies the random
- * picks for randomColorName.
+ * picks for randomColorName. Random picks are dealt like cards: each color comes up once before
+ * any of them returns.
  */
 package com.vs.browser.dataprovider.website;
 
@@ -36,10 +37,46 @@
             AppResources.ColorRes.random_bg_color_12
     };
 
-    private static int pickRandomColor() {
-        // Math.random() is in [0, 1), so with 12 entries the product floors to an index from 0 to
-        // 11 and never goes out of bounds.
-        return randomBgColors[(int) (Math.random() * randomBgColors.length)];
+    // Icons and color names draw from separate decks, so that icons which are created again and
+    // again do not use up the colors that randomColorName would hand out.
+    private static final PaletteDeck iconDeck = new PaletteDeck();
+    private static final PaletteDeck nameDeck = new PaletteDeck();
+
+    /**
+     * Deals every palette entry once, in random order, before any entry comes up again.
+     */
+    private static class PaletteDeck {
+        private final int[] cards = randomBgColors.clone();
+        // Starts at the end, so that the first deal shuffles.
+        private int next = cards.length;
+        // 0 is never a valid resource ID; it means that nothing has been dealt yet.
+        private int lastDealt = 0;
+
+        synchronized int deal() {
+            if (next == cards.length) {
+                shuffle();
+                next = 0;
+            }
+            lastDealt = cards[next++];
+            return lastDealt;
+        }
+
+        private void shuffle() {
+            for (int i = cards.length - 1; i > 0; i--) {
+                // Math.random() is in [0, 1), so the product floors to an index from 0 to i.
+                swap(i, (int) (Math.random() * (i + 1)));
+            }
+            // A new round must not open with the color that closed the previous one.
+            if (cards[0] == lastDealt) {
+                swap(0, cards.length - 1);
+            }
+        }
+
+        private void swap(int i, int j) {
+            int card = cards[i];
+            cards[i] = cards[j];
+            cards[j] = card;
+        }
     }
 
     // Falls back to a random color when the string is empty or cannot be parsed
@@ -55,14 +92,15 @@
             }
         }
         if (color == -1) {
-            color = ContextCompat.getColor(context, pickRandomColor());
+            color = ContextCompat.getColor(context, iconDeck.deal());
         }
         return color;
     }
 
     /**
      * The fill color is set on the ShapeDrawable's own Paint; the drawable has no bounds until the
-     * view that uses it sets them.
+     * view that uses it sets them. Without a usable color string, each call takes the next color
+     * from the icon deck, so asking again for the same website gives another color.
      */
     public static Drawable createIcon(Context context, String colorString) {
         int color = parseColorOrRandom(context, colorString);
@@ -74,10 +112,11 @@
     }
 
     /**
-     * Picks a random palette resource ID and returns the result of Context.getString for that ID.
+     * Deals a random palette resource ID and returns the result of Context.getString for that ID.
+     * Two calls in a row never use the same ID.
      */
     public static String randomColorName(Context context) {
-        int color = pickRandomColor();
+        int color = nameDeck.deal();
         return context.getString(color);
     }
 }
